Keyboard users cannot leave the MathML document view. Every key event carrying a tab character goes to the document and is swallowed, including Ctrl+Tab, which conventionally leaves a component that uses Tab itself. Ctrl+I is caught too where it arrives as a tab character, and so is the tail of a Tab pressed in a neighbouring field.

Ctrl+Tab and Ctrl+Shift+Tab should move focus forward and backward, and the document should take only Tabs pressed in it. Hosts that merely display MathML should be able to call `setTabMovesFocus(true)`, readable through `isTabMovesFocus()`, so plain Tab and Shift+Tab traverse as well. By default plain Tab stays with the document.

The trouble sits in one condition in the key event dispatcher. It asks whether the event's key character is a tab and whether the event is aimed at this view or something inside it. If both hold, the event goes to the view's key listener and the method returns true, which tells the focus manager that nothing more is to be done. Modifiers are never looked at, so no Tab combination aimed at the view can get past this point.

Shift+Tab, Ctrl+Tab and Ctrl+Shift+Tab all normally carry the tab character, so they meet the same fate as a plain Tab. Swing's text areas also keep Tab for themselves, but they leave Ctrl+Tab as the way out. This view offers no such exit, so someone working without a mouse who lands in it is stuck there.

The character test is also too broad in another direction. On platforms that report control characters for Ctrl plus a letter, Ctrl+I arrives with the very same character, because tab is control character nine. Today that shortcut is treated as a Tab and swallowed, so a key binding or menu accelerator on it never gets a turn while the view has focus. Any rule that sends Control combinations through normal dispatch solves this together with Ctrl+Tab.

The third weakness concerns the shape of a keystroke. One Tab produces a press, a typed event and a release, and the dispatcher judges each on its own. When the user tabs into the view from the field before it, the press is handled there, focus moves, and the typed event can then be delivered with this view as its target. The present condition accepts it and calls keyTyped, although the focus manager would have discarded it as the remainder of a traversal. The user probably ends up with an unwanted tab reaching the document simply by arriving.

So I want the decision made once, at the press, and remembered for the rest of the stroke. The dispatcher keeps a boolean, tabTaken, which is reassigned on every press that carries a tab character, wherever in the application it is aimed. That works because the dispatcher is on the application-wide focus manager and sees presses in other components too. A press in a neighbouring field therefore sets the flag to false, and the typed event that follows into this view is left alone.

I reassign the flag only for tab characters and not for every press. If someone holds Tab, taps another letter and then lets go of Tab, the release still belongs to the stroke the document took, and it should go the same way as the press. Events with any other character return false at the top, which is what happens to them now.

For the traversal itself I could call transferFocus from the dispatcher when Ctrl+Tab is pressed. I prefer not to, because the later events of that stroke would then be mine to suppress, or they would leak into the next component. Returning false and letting the focus manager act on the component's traversal keys gives me its existing handling of the typed and released events. It also keeps the bindings in the place where Swing code expects to find them.

That means the view has to state its traversal keys. The defaults for ordinary components include plain Tab, which is not what this view advertises by default, and inherited sets could differ with the container. I set the forward and backward sets explicitly in the constructor: Ctrl+Tab and Ctrl+Shift+Tab always, with Tab and Shift+Tab added only when the host asks. I also switch traversal keys on, since the exit depends on it and I have not checked whether a parent class turns it off. Components inside the view inherit these sets unless they define their own.

The host setting is there because the view serves two kinds of use. MathMLViewer creates a WmiMathMLDocumentView directly, while WmiMathMLEditorDocumentView extends it for editing, where Tab presumably matters. Neither should change behaviour on plain Tab without asking, so the setting starts as false and callers opt in. Deciding from the class or from some read-only state would be guesswork, whereas a host knows whether it is only displaying a formula.

Take a plain Tab pressed in the view with the default setting. Under the present code the character matches, keyPressed is called and the method returns true. Under the new code the press sets tabTaken to true, since Control is up and the setting is false, and the same keyPressed call and return value follow. Its typed and released events find the flag still true and reach the listener as they do now. After setTabMovesFocus(true), the same press sets the flag to false, the method returns false, and the focus manager finds Tab in the forward set.

Now take Ctrl+Tab in the view. Today it gives keyPressed and true, and focus stays put. With the change, isControlDown makes the press a stroke the document does not take, the method returns false, and the forward set contains that stroke, so focus moves on. Ctrl+I with a tab character also returns false, but it is in neither set, so it continues as an ordinary key event and bindings get their chance. The document's key listener should still receive it if it is registered on the view in the usual way, which is probably the case.

The order of modifiers within a stroke deserves some care. If Tab is pressed alone and Control goes down before Tab is released, the release still goes to the document, because the flag follows the press. If Tab is held and repeats with Control down, the repeated press is judged afresh and leaves the view, which is reasonable. If focus moves outside the view halfway through a stroke, the target check still applies to each event, so the view does not reach out and take events aimed elsewhere.

The two traversal sets cannot collide, which matters because AWT rejects a stroke that appears in both directions. Every backward stroke has Shift and no forward one does, in either setting, so changing the setting back and forth is safe at any time. One thing remains to be checked: whether the editor's key listener gives Ctrl+Tab a meaning of its own, as that meaning would now yield to traversal. Given the convention, I think that is the right priority.

Tests should pin the four Tab combinations under both settings, looking at the contents of the traversal sets and at which presses reach the key listener. A further case should press Tab in one field, deliver the typed event to the view, and confirm that the document does not take it. Ctrl+I with a tab character should be seen to pass through, and a default view should still hand all three events of a plain Tab to its listener.

@@ -11,12 +11,17 @@
 import com.tallezo.mathdoc.model.WmiMathMLDocumentModel;
 import com.tallezo.util.RuntimePlatform;
 
+import java.awt.AWTKeyStroke;
 import java.awt.Component;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
@@ -37,6 +42,9 @@
         // This dispatcher goes on the application-wide focus manager, so it sees every key event,
         // not only those aimed at this view; it is registered only while the view is displayable.
         this.mathMLKeyEventDispatcher = new MathMLKeyEventDispatcher();
+
+        // The dispatcher lets some Tab strokes through; these are the ones that move the focus.
+        updateTabTraversalKeys();
     }    
 
     private KeyEventDispatcher mathMLKeyEventDispatcher;
@@ -55,6 +63,39 @@
     }
     
     
+    /**
+     * Tells the focus manager which Tab strokes leave this view. The sets are given explicitly,
+     * because the default ones contain plain Tab, which normally belongs to the document.
+     */
+    private void updateTabTraversalKeys()
+    {
+        this.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+                createTabStrokes(0));
+        this.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+                createTabStrokes(InputEvent.SHIFT_DOWN_MASK));
+        this.setFocusTraversalKeysEnabled(true);
+    }
+
+    /**
+     * Collects the Tab strokes that move the focus in one direction.
+     *
+     * @param modifiers the modifiers that select the direction: none for forward, Shift for
+     *                  backward
+     */
+    private Set<AWTKeyStroke> createTabStrokes(int modifiers)
+    {
+        Set<AWTKeyStroke> strokes = new HashSet<AWTKeyStroke>();
+
+        // With Control held, Tab always leaves the view.
+        strokes.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, modifiers | InputEvent.CTRL_DOWN_MASK));
+
+        if (this.tabMovesFocus) {
+            strokes.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, modifiers));
+        }
+
+        return strokes;
+    }
+
     protected void createListeners()
     {
         //
@@ -128,6 +169,30 @@
 
 
     private boolean useBreakWidth = false;
+
+    // When false, Tab and Shift+Tab go to the document and only their Control variants traverse.
+    private boolean tabMovesFocus = false;
+
+    /**
+     * Chooses what Tab and Shift+Tab do while the focus is in this view. By default they are
+     * handed to the document. A host that only displays MathML can pass true, so that they move
+     * the focus to the next or previous component instead.
+     *
+     * Ctrl+Tab and Ctrl+Shift+Tab move the focus with either setting.
+     */
+    public void setTabMovesFocus(boolean tabMovesFocus)
+    {
+        this.tabMovesFocus = tabMovesFocus;
+        updateTabTraversalKeys();
+    }
+
+    /**
+     * Returns true if Tab and Shift+Tab move the focus instead of going to the document.
+     */
+    public boolean isTabMovesFocus()
+    {
+        return this.tabMovesFocus;
+    }
     
     public WmiClipboardManager getClipboardManager()
     {
@@ -155,13 +220,47 @@
     
     private class MathMLKeyEventDispatcher implements KeyEventDispatcher
     {
+        // Whether the document took the most recent Tab press. The typed and released events of
+        // the same stroke follow that decision.
+        private boolean tabTaken = false;
+
+        /**
+         * Is the event aimed at this view or at a component inside it?
+         */
+        private boolean isAimedAtView(KeyEvent e)
+        {
+            return SwingUtilities.isDescendingFrom(e.getComponent(), WmiMathMLDocumentView.this);
+        }
+
+        /**
+         * Decides whether a press that carries a tab character is meant for the document. With
+         * Control held it is either a request to leave the view or another shortcut, such as
+         * Ctrl+I, which some platforms report with the same character.
+         */
+        private boolean isDocumentTab(KeyEvent e)
+        {
+            return !WmiMathMLDocumentView.this.tabMovesFocus
+                && !e.isControlDown()
+                && isAimedAtView(e);
+        }
+
         public boolean dispatchKeyEvent(KeyEvent e)
         {
-            // Tab characters aimed at this view (or a component inside it) go straight to this
-            // view's key listener and are consumed by returning true, so the focus manager never
-            // uses them for focus traversal. Tab in other windows and every other key return false
-            // and are dispatched normally.
-            if (e.getKeyChar() == '\t' && SwingUtilities.isDescendingFrom(e.getComponent(), WmiMathMLDocumentView.this)) {
+            if (e.getKeyChar() != '\t') {
+                return false;
+            }
+
+            // Presses aimed at other components count too: when such a Tab moves the focus into
+            // this view, the rest of its stroke arrives here but must not be typed into the document.
+            if (e.getID() == KeyEvent.KEY_PRESSED) {
+                this.tabTaken = isDocumentTab(e);
+            }
+
+            // The strokes taken by the document go straight to this view's key listener and are
+            // consumed by returning true, so the focus manager never uses them for focus traversal.
+            // All others return false and are dispatched normally, which is also how the traversal
+            // keys of this view take effect.
+            if (this.tabTaken && isAimedAtView(e)) {
                 WmiMathDocumentKeyListener listener = WmiMathMLDocumentView.this.getKeyListener();
                 if (e.getID() == KeyEvent.KEY_PRESSED) {
                     listener.keyPressed(e);
